The highlights viewer looks like a story screen, but it ignores a downward swipe, the gesture people expect to close such a screen. While content is shown, dragging down should move the whole highlight with the finger. Letting go after a clear pull of about 120 dp should close the viewer through the same back action as the close icon. A shorter pull should slide the content back into place. The progress timer must stand still while the content is out of place, so that the viewer does not advance mid-drag. Dragging up should do nothing.

HighlightsDataContent is the root of everything drawn in the Content state, and today its Box carries only a test tag and fillMaxSize. Nothing on that Box listens for a drag, so a downward swipe has no effect of its own. The file header describes the screen as a story-style viewer, and pulling down to close is a normal part of that pattern. The action for leaving already exists as HighlightsExplorerAction.OnBackClick, so the gesture needs no new contract with whoever owns uiState.

The root Box is the right place for the gesture, because the background, the texts, the tap zones and the buttons are all its children. If I attached it to the background image, the drag would depend on currentCachedBackground being present, and the hold gesture already has that limitation. On the parent, one draggable with Orientation.Vertical covers the whole area and leaves horizontal movement alone. Children still get their presses, because draggable only claims the pointer after touch slop.

The displacement is purely visual and lasts for less than a gesture, so I keep it in the composable instead of sending every delta through onAction. An Animatable fits, because it offers snapTo for following the finger and animateTo for sliding back, and starting one interrupts the other. If the user grabs the content again while it is sliding back, the new snapTo cancels the running animation and the drag continues from the current position.

Both calls are suspending, while the callback of rememberDraggableState is not, so they have to be launched. I use one scope from rememberCoroutineScope for the deltas and for the release. Coroutines launched from there run in the order they were started, so the release sees the last delta before it compares the distance. I considered a LaunchedEffect keyed on a dragging flag, but a very quick flick can set and clear that flag before recomposition. The effect would then never restart, and the content would stay displaced.

The order of modifiers matters. The draggable has to sit outside the graphicsLayer that applies translationY. If it sat inside, pointer positions would be measured in the moving layer, so each movement would reduce the next delta and the content would lag behind the finger. Reading dragOffset.value inside the graphicsLayer block also means that a frame of dragging updates the layer without recomposing the content.

The timer needs more thought. HighlightsInformationBlock currently passes uiState.isPaused straight to the toolbar, so only the owner's flag can stop progress. Sending OnPauseStateChanged(true) when a drag starts looks natural, but the hold gesture uses the same flag. When the drag takes the pointer over, the hold is cancelled and probably sends its own false, which would overwrite my true. Two gestures writing one flag would depend on event order.

I therefore combine the two conditions where the information block is called: progress is paused when uiState.isPaused is true or when the content is displaced. The block receives the result as a parameter and hands it to HighlightsToolbar. Whether the content is displaced comes from derivedStateOf, so composition reacts only when the content leaves its resting position or returns to it. The pause also covers the slide back, and the owner's flag is neither read differently nor written by the drag.

With a density of 3, the 120 dp threshold is 360 pixels. Suppose the finger moves down and the deltas add up to 300 pixels. Today the Box ignores this movement. With the new handling the content sits 300 pixels lower, progress is paused, and on release 300 is below 360, so no action is sent and the content animates back to 0. If the deltas add up to 400 pixels, the release sends exactly one OnBackClick.

An upward drag is clamped. From rest, a delta of -50 gives coerceAtLeast(0), which is 0, so the content stays put and the timer keeps running. If the user pulls down 200 pixels and then pushes up 250, the offset stops at 0 and nothing is sent on release. The comparison uses the offset at release and not the furthest point reached, so pulling back is a way to change one's mind.

After sending OnBackClick I still animate the content back to 0. The composable only requests the exit, and the owner may take a moment or decide not to leave. Leaving the content shifted would then strand the viewer half off its position with its timer stopped. The cost is that the content may begin to slide back during the closing transition, which I accept. I also ignore fling velocity, since a distance rule is easier to predict and a short accidental flick should not close the screen.

Some comments have to follow. The header says that the timer stops only when uiState.isPaused comes back true and that everything drawn comes from uiState, and neither holds during a drag. The description of HighlightsExplorerScreen makes a similar claim about the same state always rendering the same tree. Both should name the drag offset as the one local exception. The signature of HighlightsExplorerScreen does not change, so its callers compile as before, and only the private information block gains a parameter.

A Compose UI test should drag the node tagged HighlightsExplorerDataContent. It should check that a pull clearly beyond 120 dp sends OnBackClick once, that a short pull sends no OnBackClick, and that an upward swipe sends none either. The input should allow for touch slop, so values close to the threshold are a poor choice. One more case should hold a short drag for longer than the progress duration with autoTimer set, and check that OnFinishedProgress arrives only after the content has been released and has settled.

@@ -5,8 +5,11 @@
  * text blocks, edge tap zones, buttons and optional confetti. Every user gesture, lifecycle change
  * and timer completion leaves only as a HighlightsExplorerAction through onAction, and what is
  * drawn comes from HighlightsExplorerUiState. Pausing is requested from the hold gesture and from
- * lifecycle events, but the progress timer stops only when uiState.isPaused comes back true, so
- * whoever owns uiState must apply OnPauseStateChanged to that flag.
+ * lifecycle events, but those requests stop the progress timer only when uiState.isPaused comes
+ * back true, so whoever owns uiState must apply OnPauseStateChanged to that flag.
+ * The one exception is the downward drag that closes the viewer. Its offset is kept locally, it
+ * holds the timer by itself while the content is displaced, and only a long enough drag is
+ * reported, as OnBackClick.
  */
 package kz.talrevia.highlights.impl.presentation.screen.explorer
 
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,8 +46,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +57,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +72,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.launch
 import kz.talrevia.core.ui.compose.ext.parse
 import kz.talrevia.core.ui.compose.widget.text.AutoSizeText
 import kz.talrevia.highlights.impl.R
@@ -83,9 +94,9 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 /**
- * Stateless entry point: it reads uiState and reports everything through onAction, so the same
- * state always renders the same tree. The default SnackbarHostState is remembered here only when
- * the caller does not pass one.
+ * Entry point: it reads uiState and reports through onAction, so the same state renders the same
+ * tree, apart from the offset of a downward drag in progress. The default SnackbarHostState is
+ * remembered here only when the caller does not pass one.
  */
 @Composable
 internal fun HighlightsExplorerScreen(
@@ -149,6 +160,7 @@
 /**
  * Box children are drawn in order, so later ones sit on top and get touches first. The order is
  * background, information block, left and right tap zones, action block, then confetti.
+ * Dragging down moves the whole Box; releasing it past DISMISS_DRAG_DISTANCE sends OnBackClick.
  */
 @Composable
 private fun HighlightsDataContent(
@@ -156,10 +168,41 @@
     onAction: (HighlightsExplorerAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scope = rememberCoroutineScope()
+    // Downward displacement of the content in pixels, MIN_DRAG_OFFSET when it is at rest.
+    val dragOffset = remember { Animatable(MIN_DRAG_OFFSET) }
+    // Derived, so composition reacts only when the content leaves or reaches its resting position,
+    // not on every frame of a drag.
+    val isDisplaced by remember { derivedStateOf { dragOffset.value > MIN_DRAG_OFFSET } }
+    val dismissDistancePx = with(LocalDensity.current) { DISMISS_DRAG_DISTANCE.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch {
+            // The lower bound keeps an upward drag from lifting the content above its place.
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(MIN_DRAG_OFFSET))
+        }
+    }
+
     Box(
         modifier = modifier
             .testTagAsId("HighlightsExplorerDataContent")
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Must stay before graphicsLayer, so deltas are measured outside the moving layer.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    // Launched in the same scope as the deltas, so the last one is applied first.
+                    scope.launch {
+                        if (dragOffset.value >= dismissDistancePx) {
+                            onAction(HighlightsExplorerAction.OnBackClick)
+                        }
+                        // Also runs after OnBackClick, so the content is not left displaced if
+                        // the screen stays open.
+                        dragOffset.animateTo(MIN_DRAG_OFFSET)
+                    }
+                },
+            )
+            .graphicsLayer { translationY = dragOffset.value },
     ) {
         // Hold-to-pause is attached to the background image. When currentCachedBackground is null,
         // no image is drawn and pressing does not pause. The pointerInput key is Unit, so the
@@ -192,6 +235,9 @@
         // in the toolbar area clickable.
         HighlightsInformationBlock(
             uiState = uiState,
+            // The drag holds the timer locally, because a press cancelled by the drag sends its
+            // own OnPauseStateChanged(false).
+            isPaused = uiState.isPaused || isDisplaced,
             onAction = onAction,
         )
         // Tap zone along the left edge
@@ -265,6 +311,7 @@
 @Composable
 private fun BoxScope.HighlightsInformationBlock(
     uiState: HighlightsExplorerUiState,
+    isPaused: Boolean,
     onAction: (HighlightsExplorerAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -285,7 +332,7 @@
                 count = uiState.highlightsCount,
                 dvo = dvo,
                 title = uiState.header,
-                isPaused = uiState.isPaused,
+                isPaused = isPaused,
                 onAction = onAction,
             )
             // Each optional text below is skipped entirely when its field is null, so no empty
@@ -607,6 +654,11 @@
 private const val AUTO_SIZE_TEXT_MAX_LINES = 1
 private val MAX_FONT_SIZE = 64.sp
 /**
+ * How far down the content must be when the finger lifts for the viewer to close.
+ */
+private val DISMISS_DRAG_DISTANCE = 120.dp
+private const val MIN_DRAG_OFFSET = 0f
+/**
  * The lower end of the fraction range used by LinearProgressIndicator and the progress Animatable.
  */
 private const val MIN_PROGRESS_VALUE = 0f
